The items bottom sheet is wired up in a Java-like way that depends on hand-kept agreement. The sheet behavior is reached by looking up a Material view id and casting the result, the argument key is spelled out twice with only a comment tying the two together, and the single state we react to is buried in a multi-way branch inside nested setup code. Please restate this in idiomatic, typed Kotlin so a mismatch is harder to introduce and the setup reads at a glance. Hosts must see no difference in callbacks, sheet height or stored arguments.

The show handler receives a plain DialogInterface, casts it to BottomSheetDialog, asks it for the view with the id design_bottom_sheet, casts that to FrameLayout, and passes the frame to BottomSheetBehavior.from. Only then does it have the object it wanted. That is two casts and a lookup by an id belonging to the Material library's own layout, and the compiler checks none of it. If that layout ever changes, the failure appears when the sheet is shown, not when the code is built.

BottomSheetDialog already exposes its behavior directly, so the lookup is unnecessary. I read dialog.behavior, which is the behavior attached to the same container that the id lookup finds. That drops the view id, the FrameLayout cast and the FrameLayout import together. The alternative of merely tidying the lookup into findViewById<FrameLayout> removes one cast from sight but keeps the dependence on a library-internal id, which is the weaker half of the present code.

One cast has to stay, because super.onCreateDialog is used here as a Dialog. I put it in onCreateDialog, where the dialog is obtained, so everything after it is typed. The assumption itself is not new: the show handler already makes the same cast. The one shift is that a dialog of some other type would fail at creation instead of at show. The base class probably always builds a BottomSheetDialog, since the sheet could not be shown successfully today otherwise, so I do not expect that shift to be observable.

I considered configuring the behavior straight away in onCreateDialog and doing without the show listener. It would be shorter, but it changes when the peek height is applied and when the callback is registered. It would also stop replacing any show listener the base class might have installed, and whether it installs one would have to be checked. Keeping setOnShowListener with a small lambda leaves the timing as it is, which matters more to me here than saving a line. The setup function takes a BottomSheetBehavior<*>, because neither setting peekHeight nor adding a callback depends on the view type.

The callback is the other thing that makes the setup hard to read. onStateChanged uses a when with one branch, so a reader looks for other cases and needs the comment to learn there are none. An if comparing newState with STATE_HIDDEN says that directly. I also move the anonymous object into a private property called hideCallback, which leaves the setup function with two statements: set the peek height, register the callback. The property is built with the fragment, before any listener is assigned, but that is safe because listener is read only inside onStateChanged, not while the object is constructed.

Two inputs show that the branch is equivalent. With newState equal to STATE_HIDDEN, the present when enters its only branch and calls listener.onDismiss(true); the if is true and makes the same call with the same argument. With newState equal to STATE_EXPANDED, the when matches nothing and does nothing; the if is false and also does nothing. onSlide stays an empty override in both forms.

The argument key has a different kind of fragility. newInstance writes the list under the literal "itemsList", and setupRecyclerView reads it back with a second copy of that literal, under a comment warning that the two must match. A typo in either would compile and then read back a missing list. A single private constant in the companion makes the comment pointless, since both sides refer to the same name. For a list of two CardItem entries, the present code puts it under "itemsList" and reads it from "itemsList"; the new code does exactly that through ARG_ITEMS_LIST.

I keep the value of the key as it is. Fragment arguments can be saved and restored with the fragment, so a renamed key could miss a list stored before an update. The constant is private because nothing outside needs it: hosts supply the list through newInstance.

newInstance itself creates frag, assigns its arguments and returns it, a builder written as three statements around a temporary. Wrapping the creation in apply makes the whole function one expression while leaving the name, the parameter and the explicit return type alone, so callers compile as before. The nested apply on Bundle stays, and arguments is still assigned on the fragment, because that assignment sits in the outer block where the receiver is the fragment.

A test should pin down the behavior rather than the new shape. It should create the fragment with a couple of items and check that the arguments hold the same list under "itemsList", then show it with a recording listener and check that moving the sheet to the hidden state reports onDismiss(true) while the expanded state reports nothing. It should also check that the dialog's behavior carries the value of getPeekHeight() once shown, which confirms that the exposed behavior is the one driving the visible sheet.

@@ -13,7 +13,6 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 
 import app.binding.ListItemBaseBinding
 import app.card.CardItem
@@ -47,8 +46,8 @@
     override val themeId: Int get() = R.style.ItemsBottomSheetTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener(this::onDialogShow)
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.setOnShowListener { configureSheet(dialog.behavior) }
         return dialog
     }
 
@@ -60,34 +59,31 @@
         (Resources.getSystem().displayMetrics.heightPixels * 0.6f).toInt()
 
     private fun setupRecyclerView() {
-        // The key "itemsList" must match the one newInstance writes.
-        customBottomSheetAdapter = CardActions(getParcelableArrayListCompat(arguments, "itemsList", CardItem::class.java), this)
+        customBottomSheetAdapter = CardActions(getParcelableArrayListCompat(arguments, ARG_ITEMS_LIST, CardItem::class.java), this)
 
         binding.list.adapter = customBottomSheetAdapter
         binding.divider2.visibility = View.VISIBLE
     }
 
     /**
-     * Runs once the dialog is shown, when the Material bottom sheet container exists and its
-     * behavior can be configured.
+     * Sliding the sheet away reports a dismissal with true. Every other state is ignored.
      */
-    private fun onDialogShow(di: DialogInterface) {
-        val bottomSheet = (di as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-        val behavior = BottomSheetBehavior.from(bottomSheet)
+    private val hideCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                listener.onDismiss(true)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
+    /**
+     * Runs once the dialog is shown, with the behavior that the dialog itself exposes.
+     */
+    private fun configureSheet(behavior: BottomSheetBehavior<*>) {
         behavior.peekHeight = getPeekHeight()
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    // Only the hidden state is handled: sliding the sheet away reports a dismissal
-                    // with true, and every other state is ignored.
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        listener.onDismiss(true)
-                    }
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        behavior.addBottomSheetCallback(hideCallback)
     }
 
     /**
@@ -127,14 +123,14 @@
     }
 
     companion object {
+        private const val ARG_ITEMS_LIST = "itemsList"
+
         fun newInstance(
             itemsList: ArrayList<CardItem>,
-        ): ItemsBottomSheetDialogFragment {
-            val frag = ItemsBottomSheetDialogFragment()
-            frag.arguments = Bundle().apply {
-                putParcelableArrayList("itemsList", itemsList)
+        ): ItemsBottomSheetDialogFragment = ItemsBottomSheetDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList(ARG_ITEMS_LIST, itemsList)
             }
-            return frag
         }
     }
 }
